A node summary reports its own total impurity and can be merged with another, but it cannot say whether dividing a node is worth it. Anyone judging a split has to add up child impurities by hand, and it is easy to get the row weighting wrong. A summary should report how much impurity a given division of its rows removes, both as an amount and as a fraction of what was there, never below zero. It should also report what merging two summaries would cost. Parts that miss rows or describe another target should be refused. Existing results must not change.

The class already holds the ingredient that matters for judging a split. totalImpurity() returns n * impurity(), so a node's figure is scaled by the rows it covers, and the comment beside it gives the case of gini 0.375 over 4 rows coming to 1.5. What is missing is any operation that relates the total of one summary to the totals of others. merge combines two summaries into a third, but says nothing about what the combination loses.

Without that, every caller that wants the quality of a split has to write the subtraction itself. The usual slip is to average the per-row impurities of the children without regard to their sizes. I want the arithmetic next to totalImpurity(), where the scaling is defined, so that there is one definition of improvement for categorical and continuous targets alike.

The core is a method on the parent summary that takes the summaries of the parts, adds up their totalImpurity() values and subtracts the sum from its own. Working from totals and not from per-row impurity matters for two reasons. The weighting by rows is already in them, and the continuous subclass overrides the total to return its sum of squares directly, so going through totalImpurity() respects that override. It takes a list because a node can be divided into more than two parts, and the list accepts any subtype of SummaryStats.

Take the four-row node from the comment, which with two categories means three rows of A and one of B. Its total is 1.5 today, and that stays so. Divide it into {A, A} and {A, B}: the first part has impurity 0, the second has gini 0.5 over 2 rows, so 1.0 in total. Today a caller has three separate numbers and must combine them; with the new method the parent answers 0.5 directly. Dividing the same node into {A, A, A} and {B} leaves nothing behind, and the answer is 1.5.

An uneven division shows why the weighting deserves a single home. With {A} and {A, A, B} the second part has gini 4/9 over 3 rows, a total of about 1.333, and the reduction is about 0.167. Averaging the two gini values blindly gives about 0.222, which against 0.375 looks like a gain of about 0.153 per row, while the true per-row gain is about 0.042. That error favours splits that peel off a tiny pure group, which is exactly what a tree should be wary of.

An absolute amount is hard to compare between nodes, since it grows with the row count and, for continuous targets, with the units of the target. So I also want the fraction of the original impurity that is removed. For the two divisions worked out first it gives one third and 1. A pure node has a total of 0 and would lead to a division of zero by zero, so the fraction is reported as 0 whenever the reduction is 0. That is also the sensible reading: there was nothing to remove.

Rounding needs a decision. Mathematically a division of the rows cannot raise the total for gini or for squared deviations, but summing floating-point parts can land a hair above the parent when the split is useless. A caller testing for a positive gain copes with that, but one taking a root or printing a percentage gets an odd negative. I floor the result at zero with Math.max, which still lets a NaN through, so a broken impurity value is not disguised as a worthless split.

The subtraction only means something if the parts really divide the node. If the group holding missing values is forgotten, its impurity silently counts as removed and the split looks better than it is. So the parts' row counts have to sum to n, and anything else raises an IllegalArgumentException that states both counts. I prefer an exception to an assertion here because the failure otherwise yields a plausible number, and assertions are commonly off in production. An empty list is refused by the same rule for any summary with at least one row. The running count is a long, so that oversized input cannot wrap round to a matching value.

The target needs a check too, but a tolerant one. The constructor that takes only a count passes null as the target, so a summary can legitimately not know what it describes. Refusing those would shut out summaries made without a column, while treating null as a distinct target would reject a pairing that may well be right. I therefore refuse only when both targets are known and unequal, and I note beside that constructor that its summaries are accepted in comparisons.

Merging is the same question asked backwards. NodeContent merges the stats of two nodes when it combines them, and the price of doing so is the impurity that the merged summary would lose if it were divided again. I can express that as merge(other) followed by the reduction over the two inputs, so both directions share one formula. For {A, A} and {A, B} the cost is 0.5, matching the split above. The target check runs before the merge, because an implementation of merge is probably not written for a foreign target. This does rely on a merged summary counting the rows of both sides, which should be checked for each subclass.

Nothing abstract is introduced, so existing subclasses have no new method to implement, and totalImpurity() and merge keep their signatures and results. The documentation of totalImpurity() does need one more sentence: an override that returned a per-row value would now corrupt the comparisons, so the requirement that it scale with rows should be written down.

Tests should pin the 0.5 and 1.5 reductions with their fractions, the uneven case within a small tolerance, and a pure node giving 0 for both figures. A continuous target such as 1, 1, 3, 3 split into its equal pairs should remove its whole sum of squares, 4. Beyond that, a forgotten part and a different known target should each raise the exception, a summary without a target should be accepted, and the merge cost of two parts should equal the reduction of the merged summary over those parts.

@@ -1,4 +1,7 @@
 package com.ibm.bi.predict.algorithms.tree.summary;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.bi.predict.data.DataColumn;
 import com.ibm.bi.predict.dataaccess.types.FieldType;
@@ -8,6 +11,9 @@
  * Collect the impurity and general summary statistics for a node
  * and the data rows it contains.  Both target-dependent (e.g. impurity)
  * and target-independent (e.g. frequencies) values may be present.
+ *
+ * Summaries of the same target can also be compared, to tell how much
+ * impurity a split removes or how much a merge adds.
  *
  */
 public abstract class SummaryStats {
@@ -31,7 +37,8 @@
 		this.n = n;
 	}
 	
-	// Constructor to allow a stats object to be made with no target information
+	// Constructor to allow a stats object to be made with no target information.
+	// As its target is unknown, it is accepted in comparisons with any other summary.
 	public SummaryStats(int n) {
 		// Summaries built this way return null from target().
 		this(null, n);
@@ -87,6 +94,16 @@
 	public DataColumn target() { return target; }
 
 	/**
+	 * Reject a summary that is known to describe a different target. Impurities of
+	 * different targets are on unrelated scales and must not be subtracted.
+	 * @param other summary to be compared with this summary
+	 */
+	private void checkSameTarget(SummaryStats other) {
+		if (target != null && other.target != null && !target.equals(other.target))
+			throw new IllegalArgumentException("Summaries to compare must describe the same target");
+	}
+
+	/**
 	 * Impurity of the given data and target. 0 = Pure whereas the higher the value (categorical 
 	 * or continuous) the worse the impurity is considered. 
 	 * @return
@@ -97,13 +114,49 @@
 	 * Return the total impurity for the SummaryStats taking into 
 	 * account exactly how many rows are being summarized. Implementations
 	 * are expected to extend this if they have more efficient implementation
-	 * than is available via the default implementation
+	 * than is available via the default implementation. The result must
+	 * scale with the number of rows, as totals of parts are subtracted
+	 * from the total of the whole when a split is judged
 	 * @return
 	 */
 	public double totalImpurity() {
 		// Scales the per-row impurity back up to the whole node, e.g. gini 0.375 over 4 rows gives
 		// 1.5. The continuous subclass returns its sum of squares directly instead.
 		return n * impurity();
+	}
+
+	/**
+	 * Calculate how much total impurity is removed by dividing the rows of this
+	 * summary into the given parts. 0 = the split does not help at all.
+	 * @param parts summaries that together cover every row of this summary
+	 * @return reduction in total impurity, never negative
+	 */
+	public double impurityReduction(List<? extends SummaryStats> parts) {
+		long rows = 0;
+		double remaining = 0;
+		for (SummaryStats part : parts) {
+			checkSameTarget(part);
+			rows += part.n;
+			remaining += part.totalImpurity();
+		}
+
+		// A forgotten part would otherwise count as impurity removed
+		if (rows != n)
+			throw new IllegalArgumentException("Parts cover " + rows + " rows but the summary has " + n);
+
+		// Rounding can put a useless split slightly below zero
+		return Math.max(0, totalImpurity() - remaining);
+	}
+
+	/**
+	 * Impurity reduction as a fraction of the total impurity of this summary, so
+	 * that splits of different nodes can be compared. A pure summary gives 0.
+	 * @param parts summaries that together cover every row of this summary
+	 * @return value from 0 (no help) to 1 (all parts are pure)
+	 */
+	public double relativeImpurityReduction(List<? extends SummaryStats> parts) {
+		double reduction = impurityReduction(parts);
+		return reduction == 0 ? 0 : reduction / totalImpurity();
 	}
 	
 	/**
@@ -113,4 +166,15 @@
 	 * @return
 	 */
 	public abstract SummaryStats merge(SummaryStats other);
+
+	/**
+	 * Calculate how much total impurity is added by merging another summary with
+	 * this one. This is what splitting the merged summary again would remove.
+	 * @param other summary that would be merged with this summary
+	 * @return increase in total impurity, never negative
+	 */
+	public double mergeCost(SummaryStats other) {
+		checkSameTarget(other);
+		return merge(other).impurityReduction(Arrays.asList(this, other));
+	}
 }
